Code that holds only a sport descriptor can get the shared key for that sport's duels, but not the one for its ordinary, non-duel events. That key can only be had through a MetadataReader, even though a sport and a flag are all it consists of. Let callers ask for the shared key of a sport with either flag, and let code that already has a key get the shared key of the same sport with a flag of its choice. Every route must hand out the same instance for the same id and flag, and existing calls must keep their results.

A key here is two facts, a sport descriptor and a duel flag, and the class promises one shared instance per sport id and flag. There are two ways in today. getOrCreate takes a MetadataReader and uses whatever sport and flag its metadata carries. getOrCreateDuel takes a bare SportDescriptor and always means a duel. So a caller with a descriptor can reach only half of the keys, and the other half needs an event's metadata that has nothing to do with the question being asked.

There is no clean way round that. The descriptor constructor sets duel to true unconditionally, so even an unshared non-duel key cannot be built from a descriptor. The cache field is public, so someone could assemble the text and call get on it directly, but that ties the caller to the text format and finds nothing unless an event with that sport and flag has already been through getOrCreate. Several callers do start from just a sport: the player profile tab passes its own sport to getOrCreateDuel, and EventEntity uses both the reader route and the descriptor route. The gap is therefore in a place that callers already lean on.

The shape I want is one lookup that takes the two facts directly, with the existing entry points feeding it. I make it an overload of getOrCreate with a descriptor and a boolean. The reader version pulls sport and duel out of its metadata and passes them on, and getOrCreateDuel passes true. The obvious alternative is a third copy of the lookup, a non-duel twin of getOrCreateDuel with the suffix fixed to false. I reject it because the two existing copies already spell the key text separately, one with the flag concatenated and one with a literal true. They agree only because both are typed correctly, and a third spelling makes it easier for one to drift and quietly split the instances.

The key text itself has to stay exactly as it is. The cache is public and BidMachineLogger takes hold of it directly, so it probably reads or fills entries by the same text; that still has to be checked, but keeping the format and the HashMap untouched makes the answer irrelevant to this work. Concatenating a boolean gives the words true and false, so a descriptor with the flag true still yields the _duel-true ending that getOrCreateDuel writes by hand now.

Take a sport with id 5. Today getOrCreateDuel gives the entry sportId-5_duel-true, and the entry sportId-5_duel-false appears only when a reader whose metadata has that sport and a false flag comes through. With the new lookup, passing the descriptor and false builds sportId-5_duel-false, creates the key if the entry is absent, and stores it. A reader for a non-duel event of sport 5 that arrives later builds the same text and gets that very object. Passing true lands on sportId-5_duel-true, the same object that getOrCreateDuel returns.

Creating the key on a miss needs a constructor that accepts the flag. I add a private one and let the public descriptor constructor delegate to it with true, so its meaning does not move. Private is deliberate: outside code should get flagged keys through the shared lookup and not make loose ones. The MetadataReader constructor stays as it is, since it is public and other code may still call it, even though the lookup no longer needs it.

For code that already has a key, I add withDuel, which passes the key's source and the requested flag to the same lookup. It is tempting to return this when the flag already matches, but the public constructors mean a key in hand may never have entered the cache, and returning it would break the promise of a shared instance. Going through the cache every time costs one string and one map read, and that is what every other route pays too.

One subtlety carries over. The cache goes by id, so if two descriptor objects share an id, the key keeps the descriptor that came first. That is how both present lookups behave, and withDuel inherits it: the result's source can be a different descriptor object from the one on the starting key, with the same id. I leave that alone. The header comment does need to change, because it should name the routes to a key now that there are more of them.

Tests should pin identity, not just equality. For one descriptor, the explicit lookup with true must return the same object as getOrCreateDuel, and with false the same object as getOrCreate on a reader with that sport and a false flag, whichever is called first. The two flags must give different objects with the right duel value. Calling withDuel(false) and then withDuel(true) on a shared duel key must come back to it, and withDuel(true) on a key built with the public constructor must return the shared object. A check on the two text entries in cache guards the format.

@@ -1,8 +1,10 @@
 /*
  * Identifies a sport together with a duel flag and hands out shared instances. The static cache
  * maps a text key built from the sport's id and the flag to one instance, so repeated calls with
- * the same id and flag return the same object; getOrCreateDuel always uses true. equals compares
- * the flag and the sport descriptor, and hashCode is computed once and stored in hash.
+ * the same id and flag return the same object. The sport and flag can come from a MetadataReader,
+ * from a descriptor with an explicit flag, or from an existing key through withDuel;
+ * getOrCreateDuel always uses true. equals compares the flag and the sport descriptor, and
+ * hashCode is computed once and stored in hash.
  */
 package unnamed;
 
@@ -18,9 +20,13 @@
     public int hash;
 
     public SportDuelKey(SportDescriptor channelSport) {
+        // This constructor always marks the key as a duel.
+        this(channelSport, true);
+    }
+
+    private SportDuelKey(SportDescriptor channelSport, boolean duel) {
         this.source = channelSport;
-        // This constructor always marks the key as a duel.
-        this.duel = true;
+        this.duel = duel;
     }
 
     public SportDuelKey(MetadataReader metadataReader) {
@@ -30,26 +36,37 @@
     }
 
     public static SportDuelKey getOrCreate(MetadataReader metadataReader) {
+        EventMetadata metadata = metadataReader.metadata;
+        return getOrCreate(metadata.sport, metadata.duel);
+    }
+
+    /**
+     * Returns the shared key for the given sport and flag, creating it on first use. All other
+     * lookups go through this method, so the text key is built only here.
+     */
+    public static SportDuelKey getOrCreate(SportDescriptor channelSport, boolean duel) {
         // Example: sport id 5 with duel false gives the key sportId-5_duel-false.
-        String key = "sportId-" + metadataReader.metadata.sport.getId() + "_duel-" + metadataReader.metadata.duel;
+        String key = "sportId-" + channelSport.getId() + "_duel-" + duel;
         HashMap cache = SportDuelKey.cache;
         SportDuelKey result = (SportDuelKey) cache.get(key);
         if (result == null) {
-            result = new SportDuelKey(metadataReader);
+            result = new SportDuelKey(channelSport, duel);
             cache.put(key, result);
         }
         return result;
     }
 
     public static SportDuelKey getOrCreateDuel(SportDescriptor channelSport) {
-        String key = "sportId-" + channelSport.getId() + "_duel-true";
-        HashMap cache = SportDuelKey.cache;
-        SportDuelKey result = (SportDuelKey) cache.get(key);
-        if (result == null) {
-            result = new SportDuelKey(channelSport);
-            cache.put(key, result);
-        }
-        return result;
+        return getOrCreate(channelSport, true);
+    }
+
+    /**
+     * Returns the shared key for the sport of this key with the given flag.
+     */
+    public SportDuelKey withDuel(boolean duel) {
+        // Even when the flag already matches, this key may have been built with a public
+        // constructor and not be the shared instance, so the cache is always asked.
+        return getOrCreate(this.source, duel);
     }
 
     @Override
